The banners builder only accepts a complete list, so code that gathers web banners one by one must keep its own list and hand it over at the end. Let callers add single banners in order, keeping those already set and leaving any list they supplied untouched.

Today setBanners assigns the list it receives straight to param.mBanners. That suits a caller who already holds a finished list, but it gives no way to grow the content step by step. Calling it with [a] and then with [b] leaves [b], because the second assignment replaces the first. Anyone collecting banners individually has to manage a separate list outside the builder.

I want a builder method, addBanner, that takes one WXWebContentInfo and puts it after whatever is there. The obvious shortcut is to call add on param.mBanners directly, but that list belongs to whoever passed it to setBanners. Appending to it would alter the caller's data, and it would throw if the list were unmodifiable. So I build a fresh ArrayList, copy the current banners into it, append the new one and store the result. Each call copies the list, which is acceptable for the short lists I expect here. Making setBanners itself append is not an option, since its replacing behaviour is what existing callers get.

With the new method, setBanners([a]) followed by addBanner(b) gives [a, b], while the list the caller passed in still holds only a. On a builder where no list has been set, mBanners is probably null, so I treat null as empty, and addBanner(a) alone gives [a]. A later setBanners([c]) still replaces everything, including banners added singly, and I say so in the comment because the two methods can be mixed. A null banner is appended as it comes, just as setBanners does not inspect its elements.

The remote data source hands out WXWebBanners through a Single, and nothing about that needs to change. The only other requirement is the ArrayList import. Tests should pin down the order after several additions, adding without a prior list, adding after an unmodifiable list, the supplied list staying as it was, and setBanners replacing earlier additions.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.weather.domain.entity.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXWebBanners{
@@ -89,6 +90,21 @@
             return this;
         }
 
+        /**
+         * Appends one banner after those already set. The banners are copied into a new list, so
+         * a list passed to setBanners is never modified. A later setBanners call replaces the
+         * banners added here.
+         */
+        public Builder addBanner(WXWebContentInfo banner) {
+            List<WXWebContentInfo> banners = new ArrayList<>();
+            if (this.param.mBanners != null) {
+                banners.addAll(this.param.mBanners);
+            }
+            banners.add(banner);
+            this.param.mBanners = banners;
+            return this;
+        }
+
         public WXWebBanners build() {
             return new WXWebBanners(param);
         }
